In the full-screen music panel, the queued-songs list always jumps back to the current song 2.5 seconds after the user stops scrolling. That is too quick for someone who wants to read a long queue, and some owners of the panel would rather not snap back at all. The owner should be able to choose that delay, or turn the automatic scroll-back off. Today's timing should stay the default.

Today the scroll listener on LoadedList reacts to SCROLL_STATE_IDLE by calling handler.postDelayed(scrollRunnable, 2500). Any other scroll state clears the handler. The wait is a literal inside the anonymous listener, and nothing outside the class can reach it. The owner creates the panel with a context, a width and a height, then only calls getMainLayout, pause, resume and destroy. So it has no way to ask for a longer pause, or for no snap-back at all. Calling pause does not help. It only drops a scroll that is already queued, and the next idle state queues a new one.

I want a small option owned by this class. A field holds the delay and defaults to 2500, so anyone who never touches it sees no difference. A public setter changes it. A value of zero or less means "do not scroll back automatically". In the listener, the idle branch posts scrollRunnable only when the delay is positive. I keep the value in milliseconds as a long because that is what postDelayed takes. I considered a constructor parameter, but the owner constructs the panel with three arguments and that call must keep compiling. A separate boolean toggle next to a delay would give two settings that can contradict each other. A single number covers both needs.

When the setter turns the feature off, it also calls handler.removeCallbacksAndMessages(null). Otherwise a scroll-back queued just before the change would still fire once. Only scrollRunnable is ever posted to this handler, so this clears nothing else. It can only drop an immediate post from resume or a row tap if both land in the same frame, which is harmless. Because destroy nulls the handler, the setter has the same rule as pause and resume: it must be called before destroy. I state that in its comment instead of adding a null guard, to match the existing methods. Raising or lowering a positive delay does not touch a queued scroll. The new value applies from the next idle state.

The other scroll paths stay as they are. Resume still posts one immediate scroll to loadedListIndex, and a row tap still posts one before changing the index. With the auto scroll-back off, the user can still land on the current song by resuming or by tapping a row. The cancel-on-scroll branch is unchanged, and I update the idle comment so it no longer claims a fixed 2.5 seconds.

Here are some examples. With the default, releasing a fling queues scrollRunnable for 2500 ms, exactly as now. After setScrollBackDelay(6000), the same gesture queues it for 6000 ms, and a new scroll gesture before then cancels it. After setScrollBackDelay(0), nothing is queued on idle, and the list stays wherever the user left it. A test should check each of these: that the default posts after 2500, that a positive custom value is used, and that zero or a negative value posts nothing and clears a pending scroll-back.

@@ -86,6 +86,25 @@
         return mainLayout;
     }
 
+    /**
+     * Milliseconds to wait after a scroll gesture settles before returning to the current song.
+     * Zero or less turns the automatic scroll-back off.
+     */
+    private long scrollBackDelay = 2500;
+
+    /**
+     * Sets how long the list waits, once the user stops scrolling, before scrolling back to the
+     * current song. A delay of zero or less turns that scroll-back off and drops any pending one;
+     * resume and row taps still scroll to the current song. Like pause and resume, this may only
+     * be called before destroy.
+     */
+    public void setScrollBackDelay(long delayMillis){
+        scrollBackDelay = delayMillis;
+        if(delayMillis <= 0){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void createMainLayout(){
         custom =  Typeface.createFromAsset(context.getAssets(), "fonts/neuropol x.ttf");
 
@@ -128,10 +147,12 @@
         LoadedList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Once scrolling settles, a scroll back to the current song is queued for 2.5
-                // seconds later.
+                // Once scrolling settles, a scroll back to the current song is queued for
+                // scrollBackDelay milliseconds later, unless that delay turns it off.
                 if(scrollState == SCROLL_STATE_IDLE){
-                    handler.postDelayed(scrollRunnable, 2500);
+                    if(scrollBackDelay > 0){
+                        handler.postDelayed(scrollRunnable, scrollBackDelay);
+                    }
                 }else{
                     // Any other state means the user is scrolling again, so a queued scroll-back
                     // is cancelled. Only scrollRunnable is ever posted to this handler, so
